Each press on the minus button of the children counter removes a single child, however long the button is held. Someone who has entered four or five children and wants to start over has to tap once for every child. Holding minus should keep removing children one after another, at a pace the user can follow and stop by letting go, until none are left. The first child should go as soon as the hold is recognised. A short tap, or a slightly slow one, must still remove exactly one child, and forms that use the counter should need no changes.

The counter wires plus and minus to the controller as a click listener and nothing else. A click is reported once, when the finger lifts, so a press on minus is worth one child whether it lasts a tenth of a second or three seconds. The comment in onClick says the same: minus removes one child.

That is fine for correcting one mistake and tedious for undoing a whole selection. The only way down from five children to none is five separate taps on a small button. People who use number steppers elsewhere already expect holding the button to keep stepping, and here the hold gives nothing extra.

The tempting shortcut is to let a long press clear everything at once. I don't want that. Today a slow tap, held just past the platform's long-press timeout, removes one child on release. If the same gesture cleared the form, a user with a heavy thumb would lose every age they had chosen, and each child has to be picked again through the dialog. A confirmation would soften that, but it needs new texts, and it turns a quick gesture into a conversation.

Stepping avoids the problem. When the long press is recognised, one child goes, and after a pause of 400 ms another goes if the button is still held. The label counts down while the user watches, and letting go stops it. A slow tap that ends within the first pause still costs exactly one child, which is the result it has now.

Take four children and a hold of one second, and assume a long-press timeout of 500 ms for the arithmetic. At present nothing happens until release, and then the count goes from 4 to 3. With the stepping, the count becomes 3 at 500 ms and 2 at 900 ms. The release at 1000 ms cancels the step due at 1300 ms, so it stays at 2. A 600 ms press on the same four children gives 3 either way.

Two small differences come with this. The first removal in a hold now happens when the hold is recognised rather than when the finger lifts. It follows that pressing, waiting and then sliding off the button no longer backs out of that first removal, because it has already happened. I accept both, since a hold that shows nothing until release would defeat the purpose. A short press that slides off before the timeout still does nothing.

Each step should go through removeChild. That method takes the last child out of searchParameter and out of addedChildrenView together, and its comment says minus is disabled once the count reaches 0. Reusing it keeps the two lists in step at every moment of the hold, so stopping halfway leaves a consistent form. The next step is scheduled only while addedChildrenView still has children, so a hold ends by itself at zero and never calls removeChild on an empty list.

Knowing when the hold is over needs some care. The scheduled step checks subButton.isPressed() before it removes anything, which covers a finger that slides off the button and a hardware key that is released. That check alone isn't enough for touch. If the user lets go and presses again within 400 ms, the leftover step from the first hold would find the button pressed and take a child the user never asked to remove. So the pending step is also cancelled as soon as the touch goes up or is cancelled, for instance when a scrolling parent takes over the gesture.

The touch listener only observes. It returns false for every event, so the button's own handling of presses, clicks and long presses carries on as before. The long-press handler returns true when it has removed a child, and that keeps the platform from also reporting a click on release. Without it, every hold released on the button with children left would end with one extra removal.

With no children, the long-press handler returns false. bindViews only ever enables minus and leaves its layout state alone at zero, so an enabled button with nothing to remove is possible there. Declining the long press means the release is treated as an ordinary click, just as it is today, so I introduce no new behaviour for that case.

Accessibility services can trigger a long click without any finger on the button. The first removal therefore doesn't depend on the pressed state, and such an action removes one child. The step scheduled after it finds the button not pressed and does nothing more. Two such actions in quick succession shouldn't leave two steps queued, so starting a hold first clears whatever is pending.

The plus button stays a plain click, since it opens a dialog and there is nothing to repeat. With a second finger, though, someone could tap plus while still holding minus. The child picked in the dialog should be judged against a settled list, so opening the dialog also ends any running hold instead of relying on the window losing focus in time.

Both search forms that use this class build a controller, call updateViews on it straight away and keep no reference. The behaviour therefore has to live entirely in the listeners that bindViews attaches, with no switch for the form to set. The constructor and existing methods keep their signatures, so those forms get the hold without being touched. I schedule through the button's own postDelayed, which runs on the UI thread like the clicks and needs no separate Handler.

A test should start with three children, send a long click with the button pressed and expect 2 at once, then advance the main looper by 400 ms and expect 1, and by another 400 ms and expect 0 with nothing left pending. Others should pin that releasing before the pause ends leaves the count at 2, that a release followed by a fresh press doesn't revive the old step, that a long click without a pressed state removes only one, and that a long click at zero returns false. Each should compare searchParameter with the view as well as the label, because the two agreeing is what the rest of the form relies on.

@@ -5,11 +5,14 @@
  * the chosen criterion against the room count, adult count and existing criteria through
  * ChildAccommodationValidator. A criterion that passes is added to both searchParameter and the
  * view; one that fails shows an alert instead. searchParameter and the view hold the same list of
- * children and each method changes both together.
+ * children and each method changes both together. A tap on minus removes the last child; holding
+ * minus keeps removing the last child at a fixed pace until the button is released or no child is
+ * left.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,13 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelChildAccommodationCriterion;
 import com.garnolor.cn.android.R;
 
-public class ChildrenCounterController implements View.OnClickListener {
+public class ChildrenCounterController implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between two removals while minus is held. It starts when the long press is recognised,
+     * so a slightly slow tap ends before the second removal.
+     */
+    public static final long HOLD_REPEAT_INTERVAL_MS = 400L;
+
     public final Context context;
     public final FragmentManager fragmentManager;
     /**
@@ -32,6 +41,20 @@
     public TextView countText;
     public AddedChildrenView addedChildrenView;
     public SearchParameter searchParameter;
+    /**
+     * The next removal of a held minus button. At most one is pending at a time, and it schedules
+     * its own successor through removeChildWhileHeld.
+     */
+    public final Runnable heldRemovalStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button or a hardware
+            // key is released, and neither of those has to reach onTouch as an up event.
+            if (subButton.isPressed() && addedChildrenView.getChildCount() > 0) {
+                removeChildWhileHeld();
+            }
+        }
+    };
     /**
      * One listener serves both new dialogs and a dialog found already in the fragment manager. It
      * reads searchParameter through the static accessor on each call, so a replaced
@@ -83,6 +106,9 @@
         this.countText = (TextView)rootView.findViewById(R.id.searchChildValue);
         addButton.setOnClickListener(this);
         this.subButton.setOnClickListener(this);
+        // Only minus repeats while held. The touch listener just watches for the release.
+        this.subButton.setOnLongClickListener(this);
+        this.subButton.setOnTouchListener(this);
         this.addedChildrenView = (AddedChildrenView)rootView.findViewById(R.id.added_children);
         this.countText.setText(String.valueOf(this.addedChildrenView.getChildCount()));
         if (this.addedChildrenView.getChildCount() > 0) {
@@ -113,7 +139,8 @@
 
     /**
      * Drops the last child from both lists. Minus is disabled once the count reaches 0, which
-     * stops clicks from reaching this on an empty list.
+     * stops clicks from reaching this on an empty list. A held minus button comes through here once
+     * per step, so both lists agree whenever the hold ends.
      */
     public final void removeChild() {
         this.searchParameter.removeLastChildAccommodationCriterion();
@@ -125,16 +152,69 @@
         }
     }
 
+    /**
+     * Removes one child and schedules the next removal if any child is left. Example: a hold that
+     * starts with two children gives the label "1" at once and "0" after one interval, and then
+     * nothing more is scheduled.
+     */
+    public final void removeChildWhileHeld() {
+        this.removeChild();
+        if (this.addedChildrenView.getChildCount() > 0) {
+            this.subButton.postDelayed(this.heldRemovalStep, HOLD_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending removal, if there is one. Children already removed stay removed.
+     */
+    public final void stopHeldRemoval() {
+        this.subButton.removeCallbacks(this.heldRemovalStep);
+    }
+
     public final void showAddChildDialog() {
+        // Plus can be tapped with a second finger while minus is held; the list must not shrink
+        // behind the dialog.
+        this.stopHeldRemoval();
         ChildAddFragment childAddFragment = ChildAddFragment.newInstance(this.context);
         childAddFragment.setChildAddFragmentListener(this.childAddListener);
         // Tagged with the class's simple name so bindViews can find it later.
         childAddFragment.show(this.fragmentManager.beginTransaction(), ChildAddFragment.class.getSimpleName());
     }
 
+    /**
+     * Starts the repeated removal. The first child goes here without a look at the pressed state,
+     * so a long click sent by an accessibility service removes exactly one child.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.searchChildSubButton || this.addedChildrenView.getChildCount() == 0) {
+            // Not handled, so the release still counts as an ordinary click.
+            return false;
+        }
+        this.stopHeldRemoval();
+        this.removeChildWhileHeld();
+        // Handled, so the release does not remove another child through onClick.
+        return true;
+    }
+
+    /**
+     * Ends a hold as soon as the finger lifts or the gesture is taken away. Without this a quick
+     * second press could pick up the step left over from the first one.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopHeldRemoval();
+        }
+        // Never consumed: the button still does its own press, click and long click handling.
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Plus opens the dialog, minus removes one child, and any other view id is ignored.
+        // Plus opens the dialog, a tap on minus removes one child, and any other view id is
+        // ignored. A hold on minus is handled in onLongClick and does not arrive here.
         int id = view.getId();
         if (id != R.id.searchChildAddButton) {
             if (id == R.id.searchChildSubButton) {
